A recorded voice clip on the post screen cannot be stopped once it starts playing. Tapping the play button again only starts the clip over. Deleting the clip hides its row, but the sound carries on and the voice label stays disabled until the audio runs out.

Please make a second tap on the play button stop the clip, with a short toast saying so. Playback should also end when the clip is deleted, when a new recording replaces it, and when the screen is paused. In each case the voice label should be usable again straight away.

The play button has one behaviour today. onListenVoice hides the keyboard and hands voiceLocal to play, whatever the state of the player. Inside play, a MediaPlayer that still exists is released and a new one is prepared for the same path, so a second tap restarts the clip from the beginning. Nothing the user can press on this row means "stop".

Deleting is the more awkward case. onDeleteVoice clears voiceOss and voiceLocal and hides voiceLayout, but it never touches mediaPlayer. The player already has its data source, so dropping the path does not silence it. The comment in play says the voice label is disabled from the start of playback until completion or error, so after a delete the label stays blocked by a clip that no longer exists in the post.

The cause is that ending playback is not an operation of its own. The code that re-enables mVoice, releases the player and sets the field to null sits inside onCompletion, where only a clip that plays to its end or fails gets it. I want that in one private method that any handler can call. Copying the release into each handler would be easy to get half right: releasing without re-enabling mVoice leaves the label dead with nothing playing, because the completion callback that normally revives it never comes from a released player.

For the toggle I use the field itself as the state: a non-null mediaPlayer means a clip is playing or being prepared, and null means the next tap should play. Asking isPlaying instead would miss the gap between prepareAsync and the actual start, and a quick second tap in that gap would restart preparation rather than cancel it. With the field, that tap cancels cleanly, since releasing a MediaPlayer also drops its listeners and the pending prepared callback does not fire.

Making null meaningful puts a demand on every path that ends playback. onCompletion already clears the field, and it keeps doing so through the shared method. The catch block in play does not: if setDataSource throws, the freshly built player stays in the field. That is harmless today because the next tap replaces it, but with the toggle the next tap would report a stop for something that never played. So the catch has to clear the player as well. An asynchronous error probably ends in the completion callback too, and that is worth checking on a device.

A new recording needs the same care. onSendVoice overwrites voiceLocal and the label text, yet an older clip may still be sounding. If it were left alone, the first tap on play after recording would stop the old clip instead of playing the new one. I stop playback inside the voiceTimeLength check, so a zero-length result, which stores nothing, also interrupts nothing.

Leaving the screen is the last case. The comment in onDestroy says that a player still held is released there, which is late: going to the home screen pauses the activity without destroying it, so the clip plays on with no control in reach. Stopping in onPause covers that and any other activity opened on top. I leave the release in onDestroy as it is; it does no harm as a last safeguard, and the shared method touches mVoice, which may already be unbound by the time super.onDestroy returns.

Take an eight-second clip, with play tapped at zero and again at three seconds. Under the present lines the second tap releases the player and starts over, so the sound ends about eleven seconds after the first tap. Under the new lines the second tap releases the player, enables mVoice, shows 停止播放 and returns, and a third tap plays from the start. If the user deletes the clip at three seconds instead, today about five more seconds are heard with the label disabled; afterwards the sound ends at once and the label works.

The shared method only calls release, without the stop that onCompletion makes first. Release is valid in every player state, including while preparing, whereas stop is not, and releasing ends the sound anyway. The method also enables mVoice when there is no player, which changes nothing in practice as the label is only meant to be disabled during playback. ActivityComponent injects this activity by type, and that is unaffected.

A test should pin down the toggle: play, tap again, and expect a null player and an enabled label, then a further tap that builds a new player. It should repeat the label check after a delete, after a recording longer than zero and after a pause. Two more cases deserve a place: a tap before preparation finishes must leave silence, and a data source that throws must let the next tap try to play again.

@@ -186,6 +186,9 @@
     @OnClick(R.id.image_voice_delete)
     void onDeleteVoice() {
         Utils.hideSoftInput(mContext);
+        // The clip may still be playing; without this it would be heard to its end after it is
+        // gone from the post.
+        stopVoicePlayback();
         // Clearing both paths means publishing no longer attaches a voice and the play button has
         // no local file.
         voiceOss = null;
@@ -197,13 +200,38 @@
     void onListenVoice() {
         Utils.hideSoftInput(mContext);
 
+        // A held player means the clip is playing or being prepared, so this tap stops it.
+        if (mediaPlayer != null) {
+            stopVoicePlayback();
+            Utils.showToast(mContext, "停止播放");
+            return;
+        }
+
         // Plays the locally recorded file, not the uploaded copy.
         play(voiceLocal);
 
 
     }
 
+    /**
+     * Non-null only while a clip is being prepared or played; onListenVoice relies on this to
+     * choose between playing and stopping.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Ends any playback and makes the voice label usable again. Safe to call when nothing is
+     * playing.
+     */
+    private void stopVoicePlayback() {
+        if (mediaPlayer != null) {
+            // release is allowed in every state, also while the player is still preparing.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mVoice.setEnabled(true);
+    }
+
     /**
      * Plays a local audio file. A missing or zero-length file only shows a toast. Any earlier
      * player is released first, so only one player is held at a time.
@@ -212,14 +240,12 @@
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                stopVoicePlayback();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Preparation runs asynchronously; playback starts in onPrepared, which also
-                // disables the voice label until completion or error re-enables it.
+                // disables the voice label until completion, error or a stop re-enables it.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -232,13 +258,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVoice.setEnabled(true);
-                        // playback has finished here, so the player is no longer playing
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // Playback has finished, so the next tap on play starts the clip again.
+                        stopVoicePlayback();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -254,6 +275,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // Drops the unusable player so the next tap tries to play instead of stopping.
+                stopVoicePlayback();
                 Utils.showToast(mContext,"播放失败");
             }
         }
@@ -673,6 +696,8 @@
         easeVoiceRecorderView.setVisibility(View.GONE);
         // A clip of zero length is ignored: the panel is hidden and nothing is stored or uploaded.
         if(voiceTimeLength>0){
+            // An earlier clip may still be playing; the play button now belongs to the new one.
+            stopVoicePlayback();
             mVoice.setText(voiceTimeLength+"\"");
             voiceLayout.setVisibility(View.VISIBLE);
             voiceLocal = voiceFilePath;
@@ -684,6 +709,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The play button is out of reach once another screen is in front, so the clip does not
+        // keep playing behind it.
+        stopVoicePlayback();
     }
 
     @Override
